On the agent screen, a single tap on the apply button submits the agent application at once, so a stray touch is enough to send it. Ask the user to confirm first, and submit only if they agree. Where the agent rules are already on screen, the question should remind them to have read those rules. Cancelling must send nothing.

The click listener on tvApply does one thing: it calls p.applyAgent(). Nothing stands between the touch and the presenter, so the activity treats an accidental tap exactly like a considered decision. Applying to become an agent is a request that someone probably has to review on the other side, and I see no way in this listener to take it back. That makes it worth one extra question, unlike the back button beside it, which merely calls finish().

I want the question asked in the activity, at the point of the tap. The presenter could do it, but p.applyAgent() reads as the act of applying, and keeping it that way leaves its meaning alone for anything else that calls it. A platform AlertDialog is enough here: it needs no new layout, and the android.app version does not depend on the activity using a particular support theme. The listener hands over to a small private method that builds the dialog, and only the positive button calls p.applyAgent(). The negative button has a null listener, which simply closes the dialog; pressing back or touching outside also closes it without reaching the presenter.

The wording needs some care. The sensible reminder is that the user has read the rules, but the text in tvRule probably comes from its own request and may be late or fail. Asking someone to confirm that they have read something that is not there would be wrong. So I look at the length of the text in tvRule at the moment of the tap. I still have to check that the layout gives tvRule no placeholder text, since a placeholder would count as rules being present.

Take a user who taps the button while tvRule holds a paragraph of rules. Today p.applyAgent() runs immediately. With the dialog, they see the message that mentions 代理权益及规则, and the request goes out only after 确定. If tvRule is still empty, its length is 0, so hasRule is false and the dialog asks just 确定提交代理商申请吗？ In both cases 取消 leads to no call at all, where today the call would already have been made.

MeP opens this screen by its class and AgentP takes the activity in its constructor; neither is affected, because the new method is private and no existing signature changes. A test should pin down that tapping tvApply alone never reaches applyAgent, that the positive button reaches it exactly once, that the negative button and a dismissal do not reach it, and that the message follows whether tvRule has text. If the activity is recreated while the dialog is open, the question disappears and the user has to tap again, which is the safe way for it to fail.

@@ -7,6 +7,7 @@
  */
 package lbx.quanjingyuan.com.ui.me.v.agent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,10 +54,33 @@
             finish();
         });
         dataBind.tvApply.setOnClickListener(view -> {
-            p.applyAgent();
+            confirmApply();
         });
 
 
+    }
+
+    /**
+     * Asks the user before the application is sent, so that a stray tap on the apply button
+     * submits nothing. Only the positive button reaches the presenter.
+     */
+    private void confirmApply() {
+        // The rule text may not have arrived yet, so the message refers to it only when there is
+        // something on screen to read.
+        boolean hasRule = dataBind.tvRule.getText().length() > 0;
+        String message;
+        if (hasRule) {
+            message = "请确认您已阅读代理权益及规则，确定提交申请吗？";
+        } else {
+            message = "确定提交代理商申请吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("申请代理商")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> p.applyAgent())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setAgent(AgentBean bean) {
